Tapping a local notification brings the game to the front, but the game cannot tell that it was opened from a notification, or from which one. The tap intent carries nothing, and every notification shares one click action, so a later notification would overwrite anything an earlier one carried. The game should be able to ask, from the intent it was started or resumed with, whether a notification opened it and which id and message that notification had. That lets it react to the reminder the player actually tapped, even when several notifications are showing.

Today the receiver reads `notification_id` and `message` from the alarm intent. It builds a notification titled with the app name and sets its click action in `setClickEvent`. That method creates a plain `FoxClient` intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and wraps it with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The comment above that call says it outright: every notification uses request code 0, so they all share one PendingIntent. The intent itself has no extras. Once the player taps, the id and message are gone. The game only sees that it came to the front.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT`, each new notification would rewrite the extras of the one shared PendingIntent. Take two alarms: notification_id 7 with message "Your match starts soon", then notification_id 8 with "Daily reward ready". Under the present code, tapping either one starts FoxClient with an intent that carries no extras. If I only added extras and kept request code 0, tapping notification 7 after 8 had been posted would report id 8 and "Daily reward ready". That is wrong, and worse than reporting nothing.

So I use the notification id as the request code. Each notification then owns its own PendingIntent. Notification 7 opens FoxClient with id 7 and its message, and notification 8 with id 8 and its message. `FLAG_UPDATE_CURRENT` stays. It now means something narrower and still useful: when an alarm with the same id fires again, `manager.notify` replaces that notification, and the PendingIntent behind it is refreshed with the newest message. I rewrite the comment to say this, because the old text about everything sharing request code 0 would become false.

To do this, `setClickEvent` needs the id and message. `buildNotification` also gains an id parameter and passes both values through, and `onReceive` passes the `notificationId` it already reads. These are all private, so nothing outside changes shape. The only caller known to me builds the alarm intent for this receiver, and that path is untouched: it still sends the same extras and gets the same notification.

For the reading side, I add two public extra keys and three static helpers next to the existing code. One reports whether an intent came from a notification. One returns the id. One returns the message. The check is based on `hasExtra` rather than a sentinel like -1, because ids are just alarm tags. Id 0 is even the fallback that `onReceive` uses when the extra is missing, so no id value is safe to reserve. The helpers accept a null intent and report that it did not come from a notification. The keys are kept distinct from the incoming `notification_id` and `message` names so the two kinds of intent are never confused.

There are edge cases. If the alarm lacked `notification_id`, the tap reports id 0 with request code 0, which matches how the notification itself was posted. A null message is stored as a null extra, and the message helper returns null. In the foreground branch nothing is shown, so no click action matters there, even though the builder is still created. Because of the single-top and reorder flags, an already running FoxClient most likely receives the tap through `onNewIntent`. FoxClient will probably need to read the extras there, or call `setIntent`, before the helpers see them. That still has to be checked on the activity side. Nothing here requires it, and nothing breaks if it is not done yet.

A test should post notifications 7 and 8 in that order, fire the click action of 7, and check that the helpers report 7 and its message, not 8. It should show that re-posting id 7 with a new message makes the tap report the new message. It should also check that a plain launcher intent, and a null intent, are reported as not coming from a notification.

@@ -18,6 +18,16 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	/**
+	 * Extra on the FoxClient intent when the player opens the game from a notification: the id
+	 * of the notification that was tapped.
+	 */
+	public static final String EXTRA_LAUNCHED_NOTIFICATION_ID = "launched_notification_id";
+	/**
+	 * Extra on the FoxClient intent when the player opens the game from a notification: the
+	 * message that notification showed.
+	 */
+	public static final String EXTRA_LAUNCHED_NOTIFICATION_MESSAGE = "launched_notification_message";
+	/**
 	 * Set at the start of each onReceive and used by the helper methods, which run only inside
 	 * that call.
 	 */
@@ -28,7 +38,7 @@
     	// Falls back to 0 when the extra is missing.
     	int notificationId = intent.getIntExtra("notification_id", 0);
     	String message = intent.getStringExtra("message");
-    	NotificationCompat.Builder builder = buildNotification(message);
+    	NotificationCompat.Builder builder = buildNotification(notificationId, message);
 		// FoxClient's static flag is true between its onResume and onPause.
 		if (!FoxClient.isForeGround()) {
 			showNotification(builder, notificationId);
@@ -38,7 +48,7 @@
 		}
 	}
 
-    private NotificationCompat.Builder buildNotification(String message) {
+    private NotificationCompat.Builder buildNotification(int id, String message) {
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name))
@@ -48,7 +58,7 @@
                .setTicker(message)
                .setAutoCancel(true)
                .setDefaults(Notification.DEFAULT_ALL);
-        setClickEvent(builder);
+        setClickEvent(builder, id, message);
         return builder;
     }
 
@@ -58,13 +68,40 @@
     	manager.notify(id, notification.build());
     }
 
-    private NotificationCompat.Builder setClickEvent(NotificationCompat.Builder notification) {
+    private NotificationCompat.Builder setClickEvent(NotificationCompat.Builder notification, int id, String message) {
         // SINGLE_TOP and REORDER_TO_FRONT bring an existing FoxClient to the front rather than
-        // starting a new one on top.
+        // starting a new one on top. The extras tell FoxClient which notification was tapped.
         Intent intent = new Intent(context, FoxClient.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Every notification uses request code 0, so all share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_LAUNCHED_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_LAUNCHED_NOTIFICATION_MESSAGE, message);
+        // The notification id is the request code, so each notification has its own
+        // PendingIntent and keeps its own extras; FLAG_UPDATE_CURRENT refreshes them when a
+        // notification with the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return notification.setContentIntent(contentIntent);
     }
+
+    /**
+     * Returns true when FoxClient was started or resumed with this intent by tapping a
+     * notification posted here.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCHED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or 0 when the intent did not come from a
+     * notification; check isLaunchedFromNotification first, since 0 is also a valid id.
+     */
+    public static int getLaunchedNotificationId(Intent intent) {
+        return isLaunchedFromNotification(intent) ? intent.getIntExtra(EXTRA_LAUNCHED_NOTIFICATION_ID, 0) : 0;
+    }
+
+    /**
+     * Returns the message of the tapped notification, or null when the intent did not come
+     * from a notification.
+     */
+    public static String getLaunchedNotificationMessage(Intent intent) {
+        return isLaunchedFromNotification(intent) ? intent.getStringExtra(EXTRA_LAUNCHED_NOTIFICATION_MESSAGE) : null;
+    }
 }
